The location search screen does not cope with windows smaller than the display. In split screen or a narrow resizable window, the search panel can be wider than the window and get cut off, and on large screens its width never adapts after creation. Taps outside the panel are also misjudged when the window does not start at the screen's corner.

Make the panel fit its window at creation and after every configuration change. Where it cannot sit beside free space, outside taps should follow the portrait-phone rule, tablets included. Only real orientation changes should be reported. Full-screen behaviour should otherwise stay as it is.

The width of the search view is decided in two places today. doCreateView gives it a fixed 420 dp when the large_screen resource is true or the orientation is landscape, and onConfigurationChanged switches between 420 dp and the captured layout width when a non-large screen changes orientation. Neither place asks how wide the window actually is. That works as long as the window is the whole display, and fails as soon as it is not.

The orientation in the configuration describes the shape of the window and not how the device is held. Take a phone that is 400 dp wide at density 2, held upright, with the app in a split-screen half that is 380 dp tall. The window is wider than tall, so the orientation reads landscape, and the present code sets 420 dp, which is 840 px, in a window of 800 px. 40 px of the panel do not fit. With the new rule, a window of 400 dp counts as narrow and the search view keeps the width from its layout, just as it does on an upright phone.

Large screens have the opposite gap. onConfigurationChanged does all its width work inside the branch for non-large screens, so a large screen that starts at 420 dp keeps that width however small its window becomes. A device that moves between large and not large without changing orientation is missed as well, because the inner comparison sees no difference. Both cases call for recomputing the width from the current configuration every time, not for reacting to one particular transition.

So I put the decision into one function, applyPanelWidth, which doCreateView and onConfigurationChanged both call. It chooses 420 dp when the screen is large or landscape and the window is not narrow, and layoutSearchViewWidth in every other case. The function does not depend on the previous state, so narrow to wide, wide to narrow, and large to not large all come out right with no extra branches. It leaves the layout params alone when the width is already correct, which avoids a needless layout pass on unrelated configuration changes.

For the window size I use screenWidthDp from the configuration. I could measure rootView instead, but in doCreateView it has only just been inflated and has no size yet, and in onConfigurationChanged it still has its old one. The configuration is right at both moments. Its undefined value is zero, so the narrow test uses a range that starts at 1, and an unknown width keeps the fixed panel. The upper bound is inclusive: at exactly 420 dp the panel would leave nothing beside it, so that window counts as narrow, while 421 dp does not.

I also consider shrinking the fixed panel to the window width, a plain minimum of the two. I prefer falling back to the layout width, because the portrait branch already restores exactly that value and it respects whichever layout was inflated. The picker activity creates this same fragment through createPicker, and that path may inflate a custom layout, so a hard-coded fill width would be a guess about a layout that is free to choose its own.

The touch handler has to agree with the panel. At present every down event that reaches the root counts as outside on a tablet or a landscape phone, wherever it lands. That makes sense when there is free space beside a fixed panel. In a narrow window there is no such space, so I apply that shortcut only when the window is not narrow and otherwise leave the decision to isOutsideTouch, as on upright phones. A tablet user will notice this: in a narrow window on Q or later, a tap in the middle below the panel no longer counts as outside.

isOutsideTouch has a problem of its own. It compares rawX and rawY, which are screen coordinates, with visibleRect, which getGlobalVisibleRect fills in the coordinates of the window's root. The two agree only when the window starts at the top left corner of the screen. Suppose the window begins at screen y 900 and the panel ends at 300 inside it. A down at window y 100 has rawY 1000, so the present check says it is below the panel. With the touch converted to window coordinates it is 100, which is not greater than 300, and the answer is right.

The side strips suffer in the same way. Say the window starts at screen x 1200 and density is 2.5, so the 48 dp strip is 120 px. A touch 20 px inside the window's left edge has rawX 1220, which never passes the left test. After conversion it is 20 and does. The right strip is measured against MemoryInfo.getScreenSize, and whether that reports the display or the window, comparing it with a screen-based rawX cannot be right for a shifted window. I use the width of the window's root view.

For the conversion I ask the touched root for its global offset with the two-argument getGlobalVisibleRect, and add it to event.x and event.y. That puts the touch and the panel's bottom in the same coordinate system by construction. getLocationInWindow would be an alternative, but mixing two ways of locating views invites small mismatches, for example when the window pans for the keyboard. The Point and the extra Rect are kept as fields, in line with visibleRect, so nothing is allocated per touch. In a full-screen window the offset leads to the same numbers as the raw coordinates, so the results there stay the same.

currentOrientation needs attention too. It starts at 0 and is first written by a down event or by a configuration change. If a phone receives a configuration change that is not a rotation before any down reaches the handler, 0 differs from the actual orientation and viewModel.onOrientationChanged fires although nothing turned. I set the field in doCreateView instead, which makes the write in the touch handler unnecessary and leaves initialOrientation without a purpose. The view model is still notified only on non-large screens, and still after the width has been updated.

Resizing on every configuration change brings one new risk. On large screens the present method never touches searchView, but now it does, and that getter needs rootView, which is lateinit. A configuration change that arrives before the view is inflated would throw there. I return early in that case. Nothing is lost, because doCreateView reads the current configuration for both the width and the orientation when it runs.

The number 420 would now appear both in the width function and in the narrow test, and those two must never drift apart, so it becomes a private constant in the companion object. The factories, their arguments and doBackPressed keep their form, which matters because the picker activity relies on createPicker and on the back-press result.

A test should pin the width for a few configurations: landscape at 400 dp gives the layout width, landscape at 800 dp gives 420 dp, a large screen going from 800 dp to 400 dp and back gives 420 dp, the layout width and 420 dp again, and exactly 420 dp gives the layout width. For touches, a window with a non-zero screen offset should reject a down level with the panel and accept one below it in either side strip. Finally, a configuration change without rotation right after creation should not reach onOrientationChanged, while a real rotation on a phone should reach it once.

@@ -3,15 +3,17 @@
  * LocationSearchViewModel. User actions flow from the view to the view model through the listeners
  * set in bindSearchView, and view-model signals flow back through subscribeViewModel to update the
  * view. doCreateView must inflate rootView before anything reads searchView, then bind, subscribe,
- * restore saved state and only then start the view model. The fields adsAllowed, snackbar and the
- * orientation values are shared between the touch handler, the callbacks and the lifecycle
- * methods. The companion factories write the argument flags that the private getters read.
+ * restore saved state and only then start the view model. The fields adsAllowed and snackbar are
+ * shared between the callbacks and the lifecycle methods. The width of the search view follows the
+ * window, not the display, through applyPanelWidth. The companion factories write the argument
+ * flags that the private getters read.
  */
 package yo.host.ui.location.organizer
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -61,11 +63,10 @@
      */
     private var adsAllowed = false
     /**
-     * Refreshed on each ACTION_DOWN and at the end of every onConfigurationChanged, which compares
-     * the new orientation against it.
+     * Set in doCreateView and at the end of every onConfigurationChanged, which compares the new
+     * orientation against it.
      */
     private var currentOrientation = 0
-    private var initialOrientation = 0
     private lateinit var rootView: View
     /**
      * A reused buffer that getGlobalVisibleRect fills on each touch, so no Rect is allocated per
@@ -73,8 +74,14 @@
      */
     private val visibleRect = Rect()
     /**
-     * The search view's layout width before any 420 dp override, restored when a phone returns to
-     * portrait.
+     * Reused buffers for the touched root. Only the offset is read: it moves a touch into the
+     * window coordinates that visibleRect uses.
+     */
+    private val rootRect = Rect()
+    private val rootOffset = Point()
+    /**
+     * The search view's layout width before any fixed-width override, restored when a phone returns
+     * to portrait or the window becomes too narrow for the fixed width.
      */
     private var layoutSearchViewWidth = 0
     private var adapter: LocationAdapter? = null
@@ -90,14 +97,14 @@
             // Only the down event decides; move and up events always pass through.
             if (event.action != MotionEvent.ACTION_DOWN) return false
 
-            currentOrientation = resources.configuration.orientation
-
-            val landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-
-            // On tablets and landscape phones, every down on the root counts as outside wherever
-            // it lands. On portrait phones it counts only if isOutsideTouch agrees. Returning true
-            // consumes the event.
-            if (isOutsideTouch(event) || (DeviceProfile.isPhone && landscape) || DeviceProfile.isTablet) {
+            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            // On tablets and landscape phones the panel leaves free space beside it, so every down
+            // on the root counts as outside wherever it lands. On portrait phones and in narrow
+            // windows it counts only if isOutsideTouch agrees. Returning true consumes the event.
+            val hasFreeSpace = !isNarrowWindow &&
+                    ((DeviceProfile.isPhone && landscape) || DeviceProfile.isTablet)
+            if (hasFreeSpace || isOutsideTouch(view, event)) {
                 viewModel.onTouchOutside()
                 return true
             }
@@ -106,28 +113,34 @@
         }
 
         // A touch below the search view counts as outside on older systems,
-        // otherwise only when it is close to the left or right screen edge.
-        private fun isOutsideTouch(event: MotionEvent): Boolean {
+        // otherwise only when it is close to the left or right window edge.
+        private fun isOutsideTouch(root: View, event: MotionEvent): Boolean {
+            // Raw coordinates are relative to the screen, but visibleRect is relative to the
+            // window, which may start anywhere on the screen in split-screen mode.
+            root.getGlobalVisibleRect(rootRect, rootOffset)
+            val touchX = event.x + rootOffset.x
+            val touchY = event.y + rootOffset.y
+
             // Below Q, being under the search view is enough by itself.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (event.rawY > visibleRect.bottom) {
+                if (touchY > visibleRect.bottom) {
                     return true
                 }
             }
 
-            // At density 3, the 48 dp edge is 144 px, so on a 1080 px wide screen a touch
-            // qualifies when rawX < 144 or rawX > 936.
+            // At density 3, the 48 dp edge is 144 px, so in a 1080 px wide window a touch
+            // qualifies when touchX < 144 or touchX > 936.
             val regionWidth = DensityUtils.dpToPxInt(activity, 48)
 
-            val screenSize = MemoryInfo.getScreenSize(activity)
-
-            val touchLeftEdge = event.rawX < regionWidth
-            val touchRightEdge = event.rawX > screenSize.x - regionWidth
-            val touchFullscreenEdge = touchLeftEdge || touchRightEdge
+            val windowWidth = root.rootView.width
+
+            val touchLeftEdge = touchX < regionWidth
+            val touchRightEdge = touchX > windowWidth - regionWidth
+            val touchWindowEdge = touchLeftEdge || touchRightEdge
 
             // On Q and later, the touch must be both below the search view and inside an edge
             // strip.
-            val isOutsideTouch = event.rawY > visibleRect.bottom && touchFullscreenEdge
+            val isOutsideTouch = touchY > visibleRect.bottom && touchWindowEdge
 
             return isOutsideTouch
         }
@@ -392,18 +405,10 @@
         // A positive custom layout id from the arguments wins; otherwise the default layout is
         // inflated.
         rootView = inflater.inflate(if (custom > 0) custom else R.layout.location_search_fragment, container, false)
-        val large = resources.getBoolean(R.bool.large_screen)
-        initialOrientation = resources.configuration.orientation
-        // Captured before any override, so portrait can restore it later.
+        currentOrientation = resources.configuration.orientation
+        // Captured before any override, so applyPanelWidth can restore it later.
         layoutSearchViewWidth = searchView.layoutParams.width
-        val landscape = initialOrientation == Configuration.ORIENTATION_LANDSCAPE
-        // Large screens or a landscape start get a fixed 420 dp width, for example 840 px at
-        // density 2.
-        if (large || landscape) {
-            val layoutParams = searchView.layoutParams
-            layoutParams.width = DensityUtils.dpToPxInt(context, 420)
-            searchView.layoutParams = layoutParams
-        }
+        applyPanelWidth()
 
         rootView.setOnTouchListener(touchListener)
         bindSearchView()
@@ -426,28 +431,45 @@
     }
 
     /**
-     * Only non-large screens switch width on rotation; large screens keep the width set in
-     * doCreateView. currentOrientation is updated in every case.
+     * True when the window cannot hold the fixed-width panel with free space beside it. An
+     * undefined width is 0 and does not count as narrow.
+     */
+    private val isNarrowWindow: Boolean
+        get() = resources.configuration.screenWidthDp in 1..PANEL_WIDTH_DP
+
+    /**
+     * Large screens and landscape windows get the fixed panel width, for example 840 px at
+     * density 2, unless the window is too narrow for it. Everything else uses the width from the
+     * layout. Depends only on the current configuration, so it can be called after any change.
+     */
+    private fun applyPanelWidth() {
+        val large = resources.getBoolean(R.bool.large_screen)
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = if ((large || landscape) && !isNarrowWindow) {
+            DensityUtils.dpToPxInt(context, PANEL_WIDTH_DP)
+        } else {
+            layoutSearchViewWidth
+        }
+        val layoutParams = searchView.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        searchView.layoutParams = layoutParams
+    }
+
+    /**
+     * The panel width is refreshed on every change, since a window can be resized without turning.
+     * Only non-large screens report a new orientation to the view model.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; doCreateView reads the configuration itself.
+        if (!::rootView.isInitialized) return
+        applyPanelWidth()
         val large = resources.getBoolean(R.bool.large_screen)
         val newOrientation = resources.configuration.orientation
-        if (!large) {
-            if (currentOrientation != newOrientation) {
-                val landscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE
-                if (landscape) {
-                    val layoutParams = searchView.layoutParams
-                    layoutParams.width = DensityUtils.dpToPxInt(context, 420)
-                    searchView.layoutParams = layoutParams
-                } else {
-                    val layoutParams = searchView.layoutParams
-                    layoutParams.width = layoutSearchViewWidth
-                    searchView.layoutParams = layoutParams
-                }
-                // Notified only when the orientation actually differs from the last recorded one.
-                viewModel.onOrientationChanged(newOrientation)
-            }
+        // Notified only when the orientation actually differs from the last recorded one.
+        if (!large && currentOrientation != newOrientation) {
+            viewModel.onOrientationChanged(newOrientation)
         }
         currentOrientation = newOrientation
     }
@@ -512,6 +534,11 @@
     }
 
     companion object {
+        /**
+         * Width of the search panel where it does not use the width from its layout.
+         */
+        private const val PANEL_WIDTH_DP = 420
+
         /**
          * Builds the normal search screen. The picker and custom-layout keys are left out, so both
          * read as off.
